The list of deployed composites can be narrowed only by mode. Someone who wants to undeploy or redeploy one composite gets every composite on the discovered targets and has to pick out the right ones by hand. It should also be possible to restrict the list to composites with one exact name, together with the mode restriction. When no name is given, the list must stay as it is today.

While getDiscoveredApps walks the applications of a target, it makes one decision per entry: the entry is kept when _modeFilter is null or equals aInfo.getMode(). Nothing else about the composite is considered. The mode is a coarse criterion, so a caller interested in a single composite receives all the others of that mode too and has to sort them out itself. The deploy model hands the result of getDiscoveredApps straight on, so that sorting falls to whatever sits above it.

The mode filter already sets the pattern: a field on the deployer, a setter and getter, and a test in the loop where null means no restriction. I want a name filter that works the same way and combines with the mode filter, so an entry has to satisfy both. A separate lookup method taking a name would be the alternative, but it would either repeat the walk or filter the finished list a second time, and callers already going through getDiscoveredApps would gain nothing from it. The name comes from aInfo.getCompositeDN().getName(), which is the composite's own name and probably excludes the revision, so several revisions of one composite should all match.

Take three applications named OrderFlow, OrderFlow and Invoice, with no mode filter. Today the condition is true for each of them and the list has three entries. With the name filter set to OrderFlow the new condition keeps the first two and rejects Invoice. With the filter left null, the second half of the condition is true for every entry and the outcome rests on the mode alone, exactly as now. A filter of orderflow keeps none of them, because the comparison is equals. I prefer that to a loose match: when the next step may be an undeploy, a near miss should not slip into the list.

The result is kept in _deployedApps, so a new name must not be answered from a list built for the old one. The new setter therefore clears that field when the name changes or is set to null, and leaves it alone when the same name is set again. The description of getDiscoveredApps speaks only of the mode filter, so it has to mention the name as well. Since the null check comes first, the composite DN is not touched at all unless a name filter is set, so existing callers take on no new dependency on it. With a filter set, an application without a composite DN would fail with a NullPointerException; I expect every deployed application to have one, but that still has to be checked.

A test should pin down four things: a null name gives the same list as before, an exact name keeps only its own composites, mode and name together keep only entries matching both, and changing the name after a first call yields a freshly computed list instead of the earlier one.

@@ -69,6 +69,7 @@
   
   protected List<CompositeDN> _compositeDNs;
   protected CompositeMode _modeFilter;
+  protected String _nameFilter;
 
   // -10: not executed yet, 0: executing, 1: completed, -1: failed
   protected int _deployStatus = -10;
@@ -479,8 +480,35 @@
   }
 
   /**
+   * To get apps of the composite with a certain name;
+   * Set to NULL to get apps of all names.
+   * The name has to match exactly, and is applied together with the mode filter.
+   * 
+   * @param nameFilter the composite name used to get deployed applications.
+   */
+  public void setNameFilter(String nameFilter)
+  {
+    // As with the mode filter, the cached app list is dropped so that
+    // getDiscoveredApps recomputes it against the new name.
+    if (nameFilter == null || !nameFilter.equals(_nameFilter))
+    {
+      _deployedApps = null;
+    }
+    _nameFilter = nameFilter;
+  }
+
+  /**
+   * See setNameFilter().
+   * @return the composite name filter, null if apps of all names are wanted
+   */
+  public String getNameFilter()
+  {
+    return _nameFilter;
+  }
+
+  /**
    * Get all deployed composites of the discovered deployment targets that
-   * match the mode filter.<p>
+   * match both the mode filter and the name filter.<p>
    * 
    * Note: User has to collect target info first before calling this method;
    * otherwise an empty list is returned.
@@ -513,7 +541,9 @@
         for (int j = 0; j < aInfoList.size(); j++)
         {
           SOADeployedAppInfo aInfo = aInfoList.get(j);
-          if (_modeFilter == null || _modeFilter.equals(aInfo.getMode()))
+          if ((_modeFilter == null || _modeFilter.equals(aInfo.getMode()))
+              && (_nameFilter == null
+                  || _nameFilter.equals(aInfo.getCompositeDN().getName())))
           {
             _deployedApps.add(aInfo);
           }
